On the reply screen, the write bar drives too much of the rest of the page. The reply list only learns the bar's height after the bar has been laid out, so on first display and while the keyboard moves, the list follows late and its last rows can sit under the bar. Every height change, and every change of the draft or login state, also recomposes the whole screen. The list should always end exactly at the bar in the same layout pass, and bar-only state should concern the bar alone. Posting, login, alerts and appearance must stay as they are.

The screen is a Box with two layers. The inner Column fills the whole Box and carries a bottom padding of writeViewHeightDp, and CommentWrite is aligned to Alignment.BottomStart on top of it. Nothing in the layout itself keeps the two apart. The only link is writeViewHeight, which onSizeChanged writes on the bar and which the screen body converts to dp for the padding.

That link is a feedback loop. onSizeChanged fires once the bar has been measured, and by then the padding of the inner Column has already been fixed by the composition that came before. The new height is therefore only honoured after another composition. The state also starts at 0, so the first layout always treats the bar as if it had no height.

Take the figures from the existing comment: a bar of 168 px at density 3.0. In the first layout writeViewHeight is 0, the padding is 0 dp, and the inner Column runs behind the bar down to the bottom edge. Then onSizeChanged stores 168, the screen recomposes, and the padding becomes 56 dp.

The keyboard makes this worse, because onSizeChanged stands before imePadding in the modifier chain and so the measured height includes the keyboard inset. If the inset settles at 900 px, the bar goes from 168 px to 1068 px, which is 356 dp at the same density. When the inset is animated, every intermediate value is one more write to writeViewHeight, and the list trails the bar by a step each time.

Each of those writes has a wide effect. writeViewHeight is read in the body of ReplyCommentsScreen, and Box and Column are inline composables that bring no restart scope of their own, so the whole function is invalidated. The same holds for sdkState and writeState: they are collected at the top of the screen and read in the arguments of CommentWrite. A change of writeState.comment or writeState.writeTextClearKey thus reruns the code that sets up the app bar and the list as well. How many rows recompose in the end depends on what can be skipped, but the screen has no reason to run at all.

For the layout, the direct answer is to let the parent divide the height. I turn the outer Box into a Column, give the inner Column weight(1f) with fillMaxWidth, and put the bar after it. A Column measures its children without weight first and hands the remainder to the weighted ones, so the height of the bar is known before the list area is sized, within the same pass.

With the same numbers on an 800 dp high screen, the inner Column gets 744 dp in the very first layout, and there is no pass in which it reaches behind the bar. With the keyboard inset included, the bar takes 356 dp and the inner Column gets 444 dp, again in the pass that measures the bar. The settled picture is the one the padding reaches today; only the late steps on the way there disappear.

I considered keeping the Box and reading the height later, for example in a layout modifier instead of in composition. That would save the recompositions, but it would still depend on the inner Column being measured after the bar, while the Box holds them in the opposite order. A weighted Column states the relation directly and needs neither a remembered height nor a density conversion.

For the state, I move the bar into a private composable, ReplyWriteBar, and collect sdkState and writeState there. It also owns the FocusRequester, since only the modifier of the bar and its onCancel callback use it. It is a normal composable that returns Unit, so it has its own restart scope, and a draft or login change invalidates that scope instead of the whole screen.

ReplyWriteBar takes the view models rather than ready values. Passing writeState.comment or the nickname down from the screen would leave the reads in the screen body and undo half of the benefit. It collects the reply state from ReplyCommentViewModel as well, because it needs postId and isDeletedUserParentComment. Two collectors on one container are fine, since both only read.

The wiring of CommentWrite has to survive the move untouched. The nickname is still built as nickname plus masked id when logged in and is empty otherwise. onPost still logs the click first and then posts with postId as parentId, and a cancelled post still requests focus. The disabled state still leads to the same alert for a withdrawn parent author. In the modifier only align and onSizeChanged go away: a Column already places its children at the start, and the height is no longer needed. imePadding stays, because it is what makes the bar claim the keyboard space.

One edge case is a client that sets showDirectReplyView to false. The bar is then not composed, the weighted Column is the only child, and it takes the full height, which equals today's padding of 0. If the flag ever turned false while the screen is open, the present code would probably keep the last measured height as padding, because nothing resets writeViewHeight; with weights the space is returned at once. Without the bar, the screen also no longer collects the login and draft states. Nothing in the screen reads them in that case, but I still want to check that neither view model relies on being collected here to start its work.

Some smaller things have to follow. The tap handler that clears focus stays on the outer container, so it covers the same area as before. The comments that describe the floating bar, the pixel height and the three collected states become wrong and need new wording. The imports for Box, padding, Alignment, onSizeChanged, LocalDensity, mutableIntStateOf and setValue lose their last use, while fillMaxWidth comes in. The signature of ReplyCommentsScreen stays the same, so its callers are not affected.

A Compose UI test should pin down the geometry: after the first layout, the bottom of the list area equals the top of the bar, and the same holds after the bar has grown in height. A second case sets showDirectReplyView to false and expects the list area to reach the bottom edge. For the state half, a test can change the draft and count recompositions of the screen body, which should stay at zero, while the bar shows the new text. Finally, posting from the bar should still reach postComment with the parent's postId, and cancelling should still request focus on the bar.

@@ -4,34 +4,28 @@
  * user; WriteCommentViewModel holds the draft and posts it; CommentActionViewModel handles like,
  * dislike and more on every row. A post completes through WriteCommentViewModel's side effect and
  * is handed to ReplyCommentViewModel.afterReplyPost, and the reply it marks clears the mark again
- * through clearHighlightComment when its animation ends. The write bar floats over the bottom of
- * the Box, and its measured height is fed back as bottom padding of the list column, so the last
- * rows are not covered.
+ * through clearHighlightComment when its animation ends. The write bar is a composable of its own
+ * below the list: it collects the login and draft state itself, and the list column takes the
+ * height that the bar leaves, so the last rows are not covered.
  */
 package com.naver.webtoon.comment.presenter.ui.replycomments
 
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,11 +69,10 @@
     viewModel: ReplyCommentViewModel = hiltViewModel(),
     writeCommentViewModel: WriteCommentViewModel = hiltViewModel(),
 ) {
-    // The three screen states come from orbit containers, and parentComment and commentCount are
-    // flows held inside the reply state, so they need their own collection with a starting value.
+    // The reply state comes from an orbit container, and parentComment and commentCount are flows
+    // held inside it, so they need their own collection with a starting value. The login and draft
+    // states are collected in ReplyWriteBar, so their changes do not recompose this screen.
     val uiState by viewModel.collectAsState()
-    val sdkState by commentSdkViewModel.collectAsState()
-    val writeState by writeCommentViewModel.collectAsState()
     // Until the first emission the parent is null, which leaves the list empty, and the app bar
     // count reads 0.
     val parentComment by uiState.parentComment.collectAsState(initial = null)
@@ -87,11 +80,6 @@
     val pagingItems = uiState.replyCommentPaging.collectAsLazyPagingItems()
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
-    val focusRequester = remember { FocusRequester() }
-    // Height in pixels, written by onSizeChanged on the write bar; it stays 0 when the bar is not
-    // shown, so the list then gets no bottom padding.
-    var writeViewHeight by remember { mutableIntStateOf(0) }
-    val writeViewHeightDp = with(LocalDensity.current) { writeViewHeight.toDp() }
 
     // Only NavigateUp is acted on here; any other side effect of this view model is ignored by the
     // screen.
@@ -135,14 +123,14 @@
 
     // Taps on the empty area reach the handler built from the focus manager, which lets the user
     // leave the write bar by tapping the list.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) { detectTapGestures(onTap = ClearFocusOnTap(focusManager)) },
     ) {
-        // Example: a write bar measured at 168 px on a 3.0 density screen gives 56 dp of padding,
-        // so the last reply ends just above the bar.
-        Column(modifier = Modifier.fillMaxSize().padding(bottom = writeViewHeightDp)) {
+        // The write bar has no weight, so it is measured first and this column gets the rest.
+        // Example: a 56 dp bar on an 800 dp high screen leaves 744 dp in the same layout pass.
+        Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
             // The client's title wins; without one the reply button's string is used. The clean
             // bot flag is fixed off on this screen.
             Appbar(
@@ -237,43 +225,65 @@
         }
         // The write bar is left out only when the client opened the replies without it.
         if (stateProvider.repliesState?.showDirectReplyView != false) {
-            // When logged in the name reads as nickname followed by the masked id in brackets,
-            // e.g. nickname kim and id ab*** give "kim(ab***)". Posting sends the parent's postId
-            // as parentId, which makes the text a reply, and a cancelled post puts focus back on
-            // the bar. Because onSizeChanged comes before imePadding, the measured height includes
-            // the keyboard inset, so the list padding grows while the keyboard is open.
-            CommentWrite(
-                nickname = if (sdkState.isLoggedIn) {
-                    "${sdkState.user?.nickname}(${sdkState.user?.maskedUserId})"
-                } else {
-                    ""
-                },
-                initText = writeState.comment,
-                onPost = { commentText ->
-                    stateProvider.loggingState?.onClickReplyPostButton?.invoke()
-                    writeCommentViewModel.postComment(
-                        content = commentText,
-                        onCancel = { focusRequester.requestFocus() },
-                        parentId = uiState.postId,
-                    )
-                },
-                onValidateLength = { writeCommentViewModel.showTextLengthMaximumAlert() },
-                // A reply to a comment of a withdrawn user cannot be written.
-                isEnabled = !uiState.isDeletedUserParentComment,
-                onClickDisabled = {
-                    libraryEventEmitter?.emitSideEffect(
-                        LibrarySideEffect.ShowAlert(R.string.commentsdk_comment_post_error_deleted_user_parent_comment),
-                    )
-                },
-                isLoggedIn = sdkState.isLoggedIn,
-                onNeedLogin = { commentActionViewModel.sendNeedLoginSideEffect() },
-                modifier = Modifier
-                    .focusRequester(focusRequester)
-                    .align(Alignment.BottomStart)
-                    .onSizeChanged { writeViewHeight = it.height }
-                    .imePadding(),
-                textMode = writeState.writeTextClearKey,
+            ReplyWriteBar(
+                viewModel = viewModel,
+                writeCommentViewModel = writeCommentViewModel,
+                commentSdkViewModel = commentSdkViewModel,
+                commentActionViewModel = commentActionViewModel,
+                stateProvider = stateProvider,
+                libraryEventEmitter = libraryEventEmitter,
             )
         }
     }
 }
+
+/** Reply write bar; it collects the login and draft state itself to keep their changes local. */
+@Composable
+private fun ReplyWriteBar(
+    viewModel: ReplyCommentViewModel,
+    writeCommentViewModel: WriteCommentViewModel,
+    commentSdkViewModel: CommentSdkViewModel,
+    commentActionViewModel: CommentActionViewModel,
+    stateProvider: CommentStateProvider,
+    libraryEventEmitter: LibraryEventEmitter?,
+) {
+    val uiState by viewModel.collectAsState()
+    val sdkState by commentSdkViewModel.collectAsState()
+    val writeState by writeCommentViewModel.collectAsState()
+    val focusRequester = remember { FocusRequester() }
+
+    // When logged in the name reads as nickname followed by the masked id in brackets, e.g.
+    // nickname kim and id ab*** give "kim(ab***)". Posting sends the parent's postId as parentId,
+    // which makes the text a reply, and a cancelled post puts focus back on the bar. imePadding
+    // makes the bar taller by the keyboard inset, so the list above shrinks with the keyboard.
+    CommentWrite(
+        nickname = if (sdkState.isLoggedIn) {
+            "${sdkState.user?.nickname}(${sdkState.user?.maskedUserId})"
+        } else {
+            ""
+        },
+        initText = writeState.comment,
+        onPost = { commentText ->
+            stateProvider.loggingState?.onClickReplyPostButton?.invoke()
+            writeCommentViewModel.postComment(
+                content = commentText,
+                onCancel = { focusRequester.requestFocus() },
+                parentId = uiState.postId,
+            )
+        },
+        onValidateLength = { writeCommentViewModel.showTextLengthMaximumAlert() },
+        // A reply to a comment of a withdrawn user cannot be written.
+        isEnabled = !uiState.isDeletedUserParentComment,
+        onClickDisabled = {
+            libraryEventEmitter?.emitSideEffect(
+                LibrarySideEffect.ShowAlert(R.string.commentsdk_comment_post_error_deleted_user_parent_comment),
+            )
+        },
+        isLoggedIn = sdkState.isLoggedIn,
+        onNeedLogin = { commentActionViewModel.sendNeedLoginSideEffect() },
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .imePadding(),
+        textMode = writeState.writeTextClearKey,
+    )
+}
